Make the failure backoff schedule selectable per holder. Today every key starts at a 2-second wait, doubles up to 256 seconds, and is forgotten 30 minutes after its wait ends, whatever the holder is used for. A use that should retry sooner, or that should remember failures for longer, has no way to say so.

Whoever builds a backoff holder should be able to choose the first wait, the longest wait and how long a failure is remembered. Schedules that make no sense should be rejected at construction. Holders built as they are today must keep their present timings.

The backoff timings are literals inside the methods that use them. `putWithBackoff` gives a new `CacheEntry` a `backoffMillis` of 2000, and it doubles an existing value only while that value is at most 128000. Both `putWithBackoff` and `getRemainingMillis` add 1800000 to the end of the wait to decide whether an entry is still relevant. No argument or field influences any of these numbers, so two holders used for different purposes cannot back off differently.

That matters because the right schedule depends on what is being retried. A cheap request can reasonably try again after half a second, while an expensive one may need failures remembered for hours so that the wait keeps growing. I want the person who builds the holder to make that choice, because the schedule belongs to the whole set of keys and not to a single failure.

The alternative closest to the code is an extra parameter on `putWithBackoff`. I reject it because every place that records a failure would have to repeat the same numbers, and two callers could disagree about one key. The retention time would also have to be passed to `getRemainingMillis` for the two methods to stay consistent. Storing the schedule in the holder keeps both method signatures as they are.

So I add three private fields, `initialBackoffMillis`, `maxBackoffMillis` and `retentionMillis`, initialised to 2000, 256000 and 1800000. A new constructor takes three `Long` values, sets `kind` to 15, creates the `EntryCache` and overwrites the fields. Kotlin runs property initialisers for every secondary constructor that does not delegate to another one in the class, so holders built any other way receive the defaults. The fields are `var` because a `val` with an initialiser could not be assigned again in the new constructor.

Overload resolution needs a check, since this class has several constructors and Java callers. Existing callers build holders from a byte alone, such as `(byte) 17`, or from a byte and an object, such as `(byte) 14` with a counter. Neither form has three arguments, so neither can select the new constructor. A Java caller may pass plain `int` literals to it, because they widen to `long`.

The maximum deserves care because the present condition is a threshold on the old value and not a cap on the new one. A value of 128000 passes the test and becomes 256000, and 256000 then fails the test and stays. The real longest wait is therefore 256000, and that is the default the field must hold. Using 128000 would silently halve the longest wait for existing holders.

A custom maximum need not be a power-of-two multiple of the first wait, so the last step has to be shortened to land on it. I compare `backoffMillis` with `maxBackoffMillis - backoffMillis`: if it is larger, doubling would overshoot and the entry gets the maximum; otherwise it is doubled. This form also avoids computing a product that could overflow when the maximum is very large. At the defaults, 128000 is not larger than 128000, so it doubles to 256000, and 256000 is larger than 0, so it stays at 256000.

Take a schedule of 500, 3000 and 60000, with failures close enough together that the key is never forgotten. Five failures then give waits of 500, 1000, 2000, 3000 and 3000. The present lines can only give 2000, 4000, 8000, 16000 and 32000 for the same five failures. With the defaults, a key with timestamp 10000 and a wait of 4000 that fails again at 12500 gets 8000 under both the present and the new lines.

Retention decides whether the next failure continues the growth or starts again. With that same custom schedule, a first failure at 10000 has a wait that ends at 10500. A second failure at 70500 is exactly 60000 later, so the entry is kept and the wait becomes 1000. At 70501 the entry is dropped and the wait restarts at 500. The present lines would still remember the key at 70501 and raise its wait from 2000 to 4000.

Both methods must agree on that boundary, so I put the comparison in one private function, `isForgotten`. It subtracts the timestamp and the wait from the current time and asks whether the result exceeds `retentionMillis`. For ordinary values this is the same strict comparison as today, and it does not wrap around if someone passes `Long.MAX_VALUE` to mean that failures are never forgotten. In `getRemainingMillis` the retention cannot change the returned number, because a wait that has ended gives 0 either way. I still use the shared function there so that the old 30-minute literal does not survive in one of the two methods.

Some schedules have no useful meaning. A first wait of 0 would stay at 0 through every doubling, a maximum below the first wait contradicts itself, and a negative retention could drop an entry before its wait has ended. I reject these three cases with `require`, which throws `IllegalArgumentException`. The middle check also catches the first two arguments being swapped whenever they differ. A retention of 0 is allowed and means that a key is forgotten as soon as the clock passes the end of its wait.

Tests should control the clock and pin down the default sequence from 2000 up to 256000, including one further failure that leaves it there. They should also cover the 500 and 3000 schedule with its shortened last step, and both sides of the retention boundary at 70500 and 70501. The three rejected argument combinations need one case each, and a maximum equal to the first wait should give a constant wait. The comments that quote 30 minutes, 2000 and 256000 have to say that these are defaults, since they would otherwise be wrong for a holder with its own schedule.

@@ -4,7 +4,9 @@
  * type its role needs, so a method only works on a holder built for that role; any other holder
  * fails the cast. The EntryCache methods share a per-key backoff record and synchronize on the
  * holder: `putWithBackoff` records a failure, `getRemainingMillis` reads the wait left, and
- * `removeEntry` clears it. `rebuildWeights` fills the list that `pickWeighted` then draws from
+ * `removeEntry` clears it. The backoff schedule is fixed when the holder is built, either to the
+ * defaults or to the values given to the three-`Long` constructor.
+ * `rebuildWeights` fills the list that `pickWeighted` then draws from
  * without replacement, and the interstitial callbacks check and advance an
  * InterstitialController's state under its monitor before notifying its listener.
  */
@@ -92,6 +94,23 @@
     var value: Any? = null
 
     /**
+     * Backoff a key gets on its first recorded failure. This field and the next two are only read
+     * by the EntryCache methods.
+     */
+    private var initialBackoffMillis: Long = 2000L
+
+    /**
+     * Longest backoff a key can reach; further failures leave it there.
+     */
+    private var maxBackoffMillis: Long = 256000L
+
+    /**
+     * How long a key is remembered after its backoff window ends. A failure within this time
+     * continues the doubling; a later one starts again at initialBackoffMillis.
+     */
+    private var retentionMillis: Long = 1800000L
+
+    /**
      * Wraps the three arguments with zzinx.a, builds a loader from the component's providers
      * through zzfjh, and combines everything into a zzeuj wrapped by zzinv.a; getResult reads the
      * stored object back.
@@ -198,6 +217,28 @@
         }
     }
 
+    /**
+     * Builds a backoff holder (kind 15) with its own schedule instead of the default one. Example:
+     * an initial backoff of 500 and a maximum of 3000 give 500, 1000, 2000 and then 3000 for
+     * repeated failures. A schedule that makes no sense throws IllegalArgumentException.
+     */
+    constructor(initialBackoffMillis: Long, maxBackoffMillis: Long, retentionMillis: Long) {
+        require(initialBackoffMillis > 0L) {
+            "initialBackoffMillis must be positive: $initialBackoffMillis"
+        }
+        require(maxBackoffMillis >= initialBackoffMillis) {
+            "maxBackoffMillis must not be below initialBackoffMillis: $maxBackoffMillis"
+        }
+        require(retentionMillis >= 0L) {
+            "retentionMillis must not be negative: $retentionMillis"
+        }
+        kind = 15
+        value = EntryCache(1.toByte())
+        this.initialBackoffMillis = initialBackoffMillis
+        this.maxBackoffMillis = maxBackoffMillis
+        this.retentionMillis = retentionMillis
+    }
+
     constructor(uri: Uri?, description: ClipDescription?, uri1: Uri?) {
         kind = 3
         // The choice depends only on the running API level, and both branches get the same three
@@ -219,9 +260,18 @@
     }
 
     /**
+     * Tells whether the entry's backoff window ended more than retentionMillis before now. Written
+     * as a subtraction so that a very large retention does not overflow.
+     */
+    private fun isForgotten(entry: CacheEntry, now: Long): Boolean {
+        return now - entry.timestamp - entry.backoffMillis > retentionMillis
+    }
+
+    /**
      * Returns how long the key's backoff window has left, or 0. With timestamp 10000 and
      * backoffMillis 4000, a clock of 12500 gives 1500; a clock of 15000 gives -1000, which is
-     * clamped to 0; a clock past 1814000 skips the calculation and returns 0.
+     * clamped to 0; with the default retention, a clock past 1814000 skips the calculation and
+     * returns 0.
      */
     @Synchronized
     fun getRemainingMillis(key: Any?): Long {
@@ -230,8 +280,8 @@
             val now = SystemClock.elapsedRealtime()
             val timestamp = entry.timestamp
             val backoffMillis = entry.backoffMillis
-            // Entries stay relevant for 30 minutes after their backoff window ends.
-            if (now <= timestamp + backoffMillis + 1800000L) {
+            // Entries stay relevant for retentionMillis after their backoff window ends.
+            if (!isForgotten(entry, now)) {
                 val remaining = timestamp + backoffMillis - SystemClock.elapsedRealtime()
                 return if (remaining >= 0L) remaining else 0L
             }
@@ -707,9 +757,10 @@
     }
 
     /**
-     * First drops entries whose window ended more than 30 minutes ago. If this key's own entry is
-     * among them, the lookup below finds nothing and the backoff restarts at 2000. Repeated
-     * failures give 2000, 4000 and so on up to 128000, then 256000, where it stays.
+     * First drops entries whose window ended more than retentionMillis ago. If this key's own entry
+     * is among them, the lookup below finds nothing and the backoff restarts at
+     * initialBackoffMillis. With the default schedule, repeated failures give 2000, 4000 and so on
+     * up to 128000, then 256000, where it stays.
      */
     @Synchronized
     fun putWithBackoff(key: Any?) {
@@ -717,7 +768,7 @@
         val iterator = cache.values.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next() as CacheEntry
-            if (SystemClock.elapsedRealtime() > entry.timestamp + entry.backoffMillis + 1800000L) {
+            if (isForgotten(entry, SystemClock.elapsedRealtime())) {
                 iterator.remove()
             }
         }
@@ -725,13 +776,15 @@
         if (entry == null) {
             entry = CacheEntry()
             entry.timestamp = SystemClock.elapsedRealtime()
-            entry.backoffMillis = 2000L
+            entry.backoffMillis = initialBackoffMillis
         } else {
             entry.timestamp = SystemClock.elapsedRealtime()
             val backoffMillis = entry.backoffMillis
-            // Backoff doubles on each failure until it passes 128 seconds.
-            if (backoffMillis <= 128000L) {
-                entry.backoffMillis = backoffMillis * 2L
+            // Backoff doubles on each failure; a step that would pass the maximum ends on it.
+            entry.backoffMillis = if (backoffMillis > maxBackoffMillis - backoffMillis) {
+                maxBackoffMillis
+            } else {
+                backoffMillis * 2L
             }
         }
         // Putting the entry back writes the new timestamp and backoff under the key, whether it
